The engine keeps every session it has ever initialised, with its whole context and variables, for as long as the JVM lives. Nothing ever removes them, so a long-running engine that executes many deliveries keeps growing. Callers need a way to let go of a session once its results have been read, one session at a time or all ended sessions at once, without being able to drop a running one.

Each call to initSession builds an Entry holding a Session and puts it in the sessions map under the session id. Nothing in the class ever takes an entry out again. This is deliberate up to a point: getSessionInfo, getSessionErrors and getActionVariable are meant to be called after the run has ended, so the entry has to outlive the thread. But once a caller has read those results, nothing lets it tell the engine it is done. Every Session, with its context and all its copied variables, stays reachable from the map. A process that serves many child executions therefore only grows.

I want two operations. The first releases one named session. The second sweeps away every session that has ended, which suits a caller that never tracked its ids. I don't want entries to drop out by themselves at the end of the run thread. That would break the present contract: a caller polls isRunningSession, then asks getSessionInfo for the status and failure cause, and that second call would start failing with "Unknown session". So release stays explicit, and nothing that callers do today changes.

Releasing a session that is still running must be refused. Its thread would go on writing into a context that nobody could reach or stop, because stopSession looks the session up in the same map. So releaseSession throws IllegalStateException when the status is 1. It checks this under the same lock on the entry that executeSession uses when it sets the thread and the status. That way a concurrent start cannot slip in between the check and the removal. A session that was initialised but never executed (status 2) may be released on purpose: the caller has decided not to run it. The bulk sweep is narrower. It only takes statuses 0, -1 and -2, so it never discards an initialised session that another caller is about to start. Both removals use remove(key, value), so they only drop the entry they looked at. The sweep iterates the ConcurrentHashMap's entry set, which tolerates concurrent changes. Inside this class, Entry names the nested class, so the map entry type has to be written as Map.Entry. The class comment also needs to say that an ended session stays known until it is released.

Here is an example. A session "abc" has ended with status 0. Today getSessionInfo("abc") keeps returning status 0 forever. Afterwards, releaseSession("abc") succeeds, and the next getSessionInfo("abc") throws IllegalArgumentException "Unknown session: abc". If "abc" is still running, releaseSession throws IllegalStateException "Session still running: abc" and the session stays. With one succeeded, one failed, one running and one initialised session, releaseEndedSessions returns 2 and leaves the running and initialised ones.

A test should check four things. Releasing a running session is refused and leaves it reachable. Releasing an ended or never-started one makes every lookup fail afterwards. The sweep counts and removes exactly the sessions with status 0 or less. A second sweep returns 0.

@@ -16,7 +16,7 @@
 /**
  * Runs child sessions in this JVM: each delivery is read into a {@link Session}, which runs in its own
  * thread and logs to standard output. Statuses: 2 initialised, 1 running, 0 succeeded, -1 failed,
- * -2 stopped.
+ * -2 stopped. A session stays known, with its variables, after its end until it is released.
  */
 public class EngineServerI {
 
@@ -124,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Forgets a session that is not running, so that its context and variables can be reclaimed; a running
+	 * session must be stopped first. Its id is unknown afterwards.
+	 */
+	public void releaseSession(String sessionId) {
+		Entry e = entry(sessionId);
+		synchronized (e) {
+			if (e.status == 1) {
+				throw new IllegalStateException("Session still running: " + sessionId);
+			}
+			sessions.remove(sessionId, e);
+		}
+	}
+
+	/** Forgets every session that has ended (succeeded, failed or stopped); returns how many. */
+	public int releaseEndedSessions() {
+		int count = 0;
+		for (Map.Entry<String, Entry> m : sessions.entrySet()) {
+			Entry e = m.getValue();
+			synchronized (e) {
+				if (e.status <= 0 && sessions.remove(m.getKey(), e)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** status, and failureCauseActionId: the id of the action whose failure failed the session. */
 	public Map<String, Object> getSessionInfo(String sessionId) {
 		Entry e = entry(sessionId);
